The notification's button handling is fragile. The action names are bare strings typed separately in the sender and in the receiver. The three button wirings are copy-pasted. The receiver reacts badly to anything it does not expect. If a broadcast arrives with an unknown action, it still collapses the notification shade and starts PlayerService with no command. If the action is missing, it throws.

The wanted outcome has three parts. The buttons and the receiver should share one definition of the actions. Unrecognised or missing actions should be ignored quietly. Play/pause, stop and close must behave exactly as they do now.

Today `build` fills a custom RemoteViews layout and hands it to `setListeners`. That method wires three buttons with three nearly identical blocks. Each block builds an Intent aimed at `NotificationHelperReceiver`, puts a "DO" extra of "play/pause", "stop" or "kill", and wraps it in `PendingIntent.getBroadcast` with request code 1, 2 or 3 and `FLAG_CANCEL_CURRENT`. The receiver then pulls the extra back out with `intent.getExtras().get("DO")`, casts it to String, and compares it against the same literals typed a second time.

That split is the root of the awkwardness. The protocol between the button and the receiver lives in six string literals and a magic key, spread over two classes. Nothing ties them together. A rename of one side would compile fine and silently break the button.

The receiver's control flow has a real gap as well. When `what` matches none of the three literals, the if/else chain simply falls through. `closeStatusBar()` still runs and `ctx.startService(play_intent)` still runs, so the user's shade collapses and PlayerService gets an intent carrying no `PS_COMMAND` at all. The existing comment even admits this. What the service does with a command-less start is probably harmless but undefined from this side.

Missing data is worse. If the broadcast has no extras, `getExtras()` returns null and the `.get` call throws. If it has extras but no "DO", `what` is null and `what.equals(...)` throws.

Take a broadcast whose "DO" is "next". Today it closes the system dialogs and starts PlayerService with an empty command. After the change it returns immediately: no shade collapse and no service start.

Now take a normal tap on the play button, with "DO" equal to "play/pause". Both today and afterwards it puts `PS_CMD_PAUSE` under `PS_COMMAND`, leaves the notification up, collapses the shade and starts the service. "stop" and "kill" both keep sending `PS_CMD_STOP` and calling `cancelNotification` before the shade is collapsed, in that order.

For the shared definition, I am adding public constants on `PlayPauseNotification`: `EXTRA_DO` and the three action names. Their values stay exactly "DO", "play/pause", "stop" and "kill". Any PendingIntent already held by a posted notification therefore still matches after an update. The request codes 1, 2 and 3 become named private constants so the reason they are distinct stays readable. They keep their numbers, because the PendingIntent matching that keeps the three buttons apart depends on them differing.

The three copy-pasted blocks collapse into a small private helper, `buttonIntent`. It takes a request code and an action and returns the broadcast PendingIntent with `FLAG_CANCEL_CURRENT`. The Intent itself comes from a public `createActionIntent(ctx, action)`. I make that public because it is the one honest way for other code, or a Robolectric test, to send the same broadcast a button would. Until now that required duplicating the receiver class and the key by hand.

I considered a map from action name to command instead of an if/else. I did not use one because I do not know the declared type of `PlayerService.PS_CMD_PAUSE` and `PS_CMD_STOP` from here; they are probably ints or Strings. A map would force me to commit to one. A small static `putCommand(play_intent, what)` sidesteps that. It calls `putExtra` with the constants exactly as the old code did and returns whether it recognised the action.

A separate `removesNotification(what)` answers the second question the old chain answered implicitly: stop and kill take the notification down, play/pause leaves it up. Both helpers use `ACTION_X.equals(what)` so a null `what` is simply unrecognised. Neither is private, so a test in the same package can check the mapping directly.

Inside `onReceive`, the action is read with `intent.getStringExtra(EXTRA_DO)` rather than `getExtras().get` plus a cast. Missing extras, a missing key, or a non-String value all come back as null and fall into the ignore path instead of throwing. The early return happens before anything observable: no cancel, no shade collapse, no service start. That is the whole point. An unknown broadcast should not have side effects on the user's screen.

The receiver's `ctx` field existed only so `closeStatusBar()` could reach a Context. Its own comment warns that it must be set before the call. Storing per-broadcast state in a receiver field is needless, so `closeStatusBar` now takes the Context as a parameter and the field goes away. The field was private, so nothing outside depends on it. The class header comment and the receiver's Javadoc say nothing about unknown actions and must be corrected to say that unknown actions are ignored.

Callers are unaffected. `NowPlayingActivity`, `PopupPlaylistAdapter` and `PlayerService` only call `cancelNotification`, and the player test only reads `NOTIFY_ID_PLAYER_SERVICE`; both stay as they are. `build` is untouched, and `setListeners` keeps its public signature. I leave "stop" and "kill" mapped to the same command. Making close do something stronger would be a separate behavioural decision, not part of tidying the protocol.

A test should pin down several things. Delivering `createActionIntent(ctx, ACTION_PLAY_PAUSE)` to the receiver should start PlayerService with `PS_CMD_PAUSE` and leave notification 2000 posted. Delivering `ACTION_STOP` or `ACTION_KILL` should start it with `PS_CMD_STOP` and remove that notification. Delivering an intent with "DO" set to an unknown value, or with no extras at all, should start no service and leave the notification in place. It is also worth asserting that the three button PendingIntents are still distinct.

@@ -2,9 +2,10 @@
  * Builds and cancels the ongoing player notification and handles its buttons. build fills a custom
  * RemoteViews layout with the title, the artist and a progress bar, and wires three buttons
  * through setListeners. It posts the result under a fixed id, so each call replaces the previous
- * one. Each button sends a broadcast to NotificationHelperReceiver with a "DO" extra. The receiver
- * maps that extra to a PlayerService command, collapses the status bar and starts the service with
- * the command.
+ * one. Each button sends a broadcast to NotificationHelperReceiver whose EXTRA_DO extra names one
+ * of the ACTION_ constants. The receiver maps that action to a PlayerService command, collapses
+ * the status bar and starts the service with the command. A broadcast with a missing or unknown
+ * action is ignored.
  */
 package com.nortavex.ganja2music.uiextentions;
 
@@ -25,6 +26,17 @@
 public class PlayPauseNotification {
 
     public static final int NOTIFY_ID_PLAYER_SERVICE = 2000;
+
+    /** Extra that carries the button action in broadcasts to NotificationHelperReceiver. */
+    public static final String EXTRA_DO = "DO";
+    public static final String ACTION_PLAY_PAUSE = "play/pause";
+    public static final String ACTION_STOP = "stop";
+    public static final String ACTION_KILL = "kill";
+
+    // Distinct request codes keep the three button PendingIntents apart.
+    private static final int REQUEST_PLAY_PAUSE = 1;
+    private static final int REQUEST_STOP = 2;
+    private static final int REQUEST_KILL = 3;
 
     @SuppressLint("NewApi")
     public static void build(Context ctx, int icon_res, String title, String artist, int progress, int max, boolean
@@ -75,30 +87,31 @@
 
     /**
      * The three intents differ only in their extras, and PendingIntent ignores extras when
-     * matching. The distinct request codes 1, 2 and 3 therefore keep them apart, and
-     * FLAG_CANCEL_CURRENT swaps in fresh extras each time.
+     * matching. The distinct request codes therefore keep them apart, and FLAG_CANCEL_CURRENT
+     * swaps in fresh extras each time.
      */
     public static void setListeners(Context ctx, RemoteViews view) {
-        //play/pause
-        Intent playPauseIntent = new Intent(ctx, NotificationHelperReceiver.class);
-        playPauseIntent.putExtra("DO", "play/pause");
-        PendingIntent playPausePendingIntent = PendingIntent.getBroadcast(ctx, 1, playPauseIntent, PendingIntent
-        .FLAG_CANCEL_CURRENT);
-        view.setOnClickPendingIntent(R.id.notificationLayoutPlayButton, playPausePendingIntent);
+        view.setOnClickPendingIntent(R.id.notificationLayoutPlayButton,
+                buttonIntent(ctx, REQUEST_PLAY_PAUSE, ACTION_PLAY_PAUSE));
+        view.setOnClickPendingIntent(R.id.notificationLayoutStopButton,
+                buttonIntent(ctx, REQUEST_STOP, ACTION_STOP));
+        view.setOnClickPendingIntent(R.id.notificationLayoutCloseButton,
+                buttonIntent(ctx, REQUEST_KILL, ACTION_KILL));
+    }
 
-        //stop
-        Intent stopIntent = new Intent(ctx, NotificationHelperReceiver.class);
-        stopIntent.putExtra("DO", "stop");
-        PendingIntent stopPendingIntent = PendingIntent.getBroadcast(ctx, 2, stopIntent, PendingIntent
-        .FLAG_CANCEL_CURRENT);
-        view.setOnClickPendingIntent(R.id.notificationLayoutStopButton, stopPendingIntent);
+    /**
+     * Builds the broadcast that a notification button sends, so that other code and tests can
+     * deliver the same action without going through the notification.
+     */
+    public static Intent createActionIntent(Context ctx, String action) {
+        Intent intent = new Intent(ctx, NotificationHelperReceiver.class);
+        intent.putExtra(EXTRA_DO, action);
+        return intent;
+    }
 
-        //close
-        Intent closeIntent = new Intent(ctx, NotificationHelperReceiver.class);
-        closeIntent.putExtra("DO", "kill");
-        PendingIntent closePendingIntent = PendingIntent.getBroadcast(ctx, 3, closeIntent, PendingIntent
-                .FLAG_CANCEL_CURRENT);
-        view.setOnClickPendingIntent(R.id.notificationLayoutCloseButton, closePendingIntent);
+    private static PendingIntent buttonIntent(Context ctx, int requestCode, String action) {
+        return PendingIntent.getBroadcast(ctx, requestCode, createActionIntent(ctx, action),
+                PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     public static void cancelNotification(Context ctx) {
@@ -108,42 +121,53 @@
     }
 
     /**
-     * ctx is stored on each receive so that closeStatusBar can use it, so it must be set before
-     * that call.
+     * Turns a button broadcast into a PlayerService command. A broadcast whose EXTRA_DO extra is
+     * missing or names no known action is ignored: the status bar stays as it is and the service
+     * is not started.
      */
     public static class NotificationHelperReceiver extends BroadcastReceiver {
-        private Context ctx;
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            ctx = context;
+            String what = intent.getStringExtra(EXTRA_DO);
 
-            Intent play_intent = new Intent(ctx, PlayerService.class);
+            Intent play_intent = new Intent(context, PlayerService.class);
+            if (!putCommand(play_intent, what)) {
+                return;
+            }
 
-            // Any other value leaves play_intent without PS_COMMAND, yet the status bar is still
-            // closed and the service still started.
-            String what = (String) intent.getExtras().get("DO");
-
-            // play/pause sends PS_CMD_PAUSE and leaves the notification up. stop and kill both
-            // send PS_CMD_STOP and remove it.
-            if (what.equals("play/pause")) {
-                play_intent.putExtra(PlayerService.PS_COMMAND, PlayerService.PS_CMD_PAUSE);
-            } else if (what.equals("stop")) {
-                play_intent.putExtra(PlayerService.PS_COMMAND, PlayerService.PS_CMD_STOP);
-                cancelNotification(ctx);
-            } else if(what.equals("kill")){
-                play_intent.putExtra(PlayerService.PS_COMMAND, PlayerService.PS_CMD_STOP);
-                cancelNotification(ctx);
+            // stop and kill take the notification down; play/pause leaves it up.
+            if (removesNotification(what)) {
+                cancelNotification(context);
             }
             // ACTION_CLOSE_SYSTEM_DIALOGS collapses the notification shade after a button tap.
-            closeStatusBar();
+            closeStatusBar(context);
 
-            ctx.startService(play_intent);
+            context.startService(play_intent);
         }
 
-        private void closeStatusBar() {
+        /**
+         * Puts the PlayerService command for the given action into play_intent. play/pause sends
+         * PS_CMD_PAUSE; stop and kill both send PS_CMD_STOP. Returns false for any other action.
+         */
+        static boolean putCommand(Intent play_intent, String what) {
+            if (ACTION_PLAY_PAUSE.equals(what)) {
+                play_intent.putExtra(PlayerService.PS_COMMAND, PlayerService.PS_CMD_PAUSE);
+                return true;
+            } else if (ACTION_STOP.equals(what) || ACTION_KILL.equals(what)) {
+                play_intent.putExtra(PlayerService.PS_COMMAND, PlayerService.PS_CMD_STOP);
+                return true;
+            }
+            return false;
+        }
+
+        static boolean removesNotification(String what) {
+            return ACTION_STOP.equals(what) || ACTION_KILL.equals(what);
+        }
+
+        private void closeStatusBar(Context context) {
             Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-            ctx.sendBroadcast(intent);
+            context.sendBroadcast(intent);
         }
     }
 }
